A key obtained from the item provider by position can come from the interval content when the key mapper has none, but finding a position by key consults the mapper alone. Callers that remember where an item was should be able to supply that position and get it back while the key still matches. Existing lookups must behave as they do now.

The two directions of key lookup are not symmetric. get asks keyMapper.b(index) first and, on null, returns intervalContent.c(index), so it yields keys the mapper does not hold. indexOf(key) goes straight to keyMapper.a(key) with no second source. A caller that takes a key from get and later wants its position back can therefore miss, even though the item has not moved.

Making indexOf(key) itself search the interval content would close the gap for everyone, but it would mean walking indices and building a key for each one, and it would alter results that present callers rely on. A caller tracking an item normally knows where it last was, so one comparison at that position is enough. I add an overload of indexOf taking lastKnownIndex, which compares the key with what get returns there and otherwise delegates to indexOf(key). Going through get matters, because it already covers both sources.

Suppose keyMapper.b(500) is null and intervalContent.c(500) is "row-500", with more than 500 items. get(500) gives "row-500", while indexOf("row-500") gives only whatever keyMapper.a returns for a key it lacks, probably -1. With the overload, indexOf("row-500", 500) gives 500. If the item has moved and the key at 500 is now "row-499", the call gives exactly what indexOf("row-500") gives, so a moved item is still found only if the mapper knows it.

A remembered position can be stale after the list shrinks, so the hint has to be checked against zero and size() before get is called: with 10 items, hints of -1 and 10 both go to the plain lookup. Tests should pin down those two bounds, a matching hint for a key the mapper lacks, and a mismatched hint for a key the mapper knows. The comment in get should also say that fallback keys may be unknown to indexOf(key), since that is the reason the hint exists.

@@ -30,7 +30,8 @@
    @Override
    public final Object get(int index) {
       // The key mapper's value wins, and only a null result falls back to
-      // intervalContent.c(index).
+      // intervalContent.c(index). indexOf(key) asks the mapper alone, so it may not know a key
+      // that came from the fallback. The overload with a last known index covers that case.
       Object key = this.keyMapper.b(index);
       if (key == null) {
          return this.intervalContent.c(index);
@@ -69,6 +70,20 @@
       return this.keyMapper.a(key);
    }
 
+   public final int indexOf(Object key, int lastKnownIndex) {
+      // The hint may be stale after the list shrinks, so it is checked against the current size
+      // before get is asked for the key there.
+      if (lastKnownIndex >= 0 && lastKnownIndex < this.size()) {
+         Object keyAtHint = this.get(lastKnownIndex);
+         if (ObjectUtils.equalsNullSafe(key, keyAtHint)) {
+            return lastKnownIndex;
+         }
+      }
+
+      // The item moved or the hint is out of range, so only the key mapper can place it.
+      return this.indexOf(key);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
